Tapping the invite button again while an invite is still waiting for its answer sends a second invite for the same device, so one action can end with both a success and a failure message. The permission toggles can also be flipped during the wait, and the screen then shows a choice that was not sent. Only one invite should be outstanding at a time. Until it is answered, the button and toggles should look dimmed and ignore taps, and ignored taps should not be traced. A failed invite must make everything usable again for another attempt.

The `inviteView` branch of `onClick` calls `invite()` on every tap and then reports a trace. Nothing in that branch records that an earlier invite is still unanswered. The request is asynchronous, because the comment in that branch says that the trace is reported before the result is known. Between the tap and the answer the button therefore behaves exactly as it did before the first tap.

Take a user who taps the button twice before the first answer arrives. Under the present code `invite()` runs twice, two requests go out for the same device, and two traces are reported. If the first request succeeds, the activity shows the success toast, sets `RESULT_OK` and finishes. If the second request is then refused, `onFail` still shows `member_invite_fail`. The user reads a failure message for an invite that worked, and the server has to handle a duplicate.

The toggles have a related problem. `invite()` builds its rule from the toggle state at the moment of the tap, while `switchAuth` checks only the privacy-forbid condition and, for the drop-in toggle, the admin flag. Suppose split privacy is on, the drop-in state is false, and an admin taps invite and then flips the toggle. The request carries false while the screen shows true. If the invite succeeds, the screen closes and the user believes that drop-in was allowed.

Both problems have the same cause: the activity has no notion of a pending invite. I give it one as a Boolean property, `inviting`, which is set when `invite()` starts and cleared in `onFail`. All the places that must behave differently during the wait read that one property, so they cannot disagree about whether a request is outstanding.

Disabling `inviteView` alone looks like the shorter fix, but it is not sufficient. Android checks the enabled state when it handles a touch, and a click that is made through `performClick()` still runs after the view has been disabled. A programmatic click could get through that way. I still disable the button, because that stops later touches at the view, but the check of `inviting` in `onClick` is what guarantees a single request. That check also encloses the trace call, so an ignored tap is not counted as an invite.

Another option is to accept the second tap and discard its answer. That would hide the contradictory toast, but the duplicate request would still reach the server, and the toggles could still drift away from what was sent. A time-based debounce has a similar weakness: any fixed interval is too short for a slow network and needlessly long for a fast one. The end of the request is the only correct moment to accept another tap.

`updateInviting` changes the property and the views together. While an invite is pending it disables the button and sets the alpha of `inviteView`, `privacyView` and `dropInView` to 0.5, and when the invite fails it sets them back to 1. The dimming matters because a toggle that silently ignores taps would otherwise look broken. It changes alpha and not visibility, so a toggle that is hidden stays hidden. Resetting to 1 assumes that the layout gives these views no alpha of its own, which is probably true but still has to be checked.

`invite()` calls `updateInviting(true)` as its first statement, before the rule list is built and before the request is sent. The order matters if the network layer ever reports a failure synchronously. In that case `onFail` clears a property that has already been set. With the opposite order the property would be set after the failure, and the screen would stay locked with no request left to release it.

On failure, `onFail` clears the pending state and then shows the same toast as before. This is essential, since the activity deliberately stays open after a failure so that the user can try again. On success I leave `inviting` set. The activity calls `finish()` immediately after `setResult`, and a tap that arrives while the screen is closing should not start another invite. I extend the comment above `setResult` to say so, because an unreleased property would otherwise look like an oversight.

Both `switchAuth` callbacks begin with the same forbid condition, and both now need the pending condition as well. I put the two into `canSwitchAuth`, so that neither toggle can miss one of them. The present condition returns early when `getAuthState()` is false and `isForbidden` is true. Its exact negation is `view.getAuthState() || !isForbidden`, and that is what the helper returns when no invite is pending.

With no invite pending, a state of false and `isForbidden` true makes `canSwitchAuth` return false, so the toggle does not move, as today. A state of true with `isForbidden` true returns true, so switching off remains possible. With `inviting` true the result is false for either state, and in the drop-in example above the toggle keeps showing the false that was sent. The admin check stays in the drop-in callback after the shared checks, so a non-admin who taps during a pending invite gets no toast. The comment there has to mention this new silent case.

Leaving the screen during a pending invite is deliberately not blocked, because a slow request should not trap the user. If the activity has already been left when a failure arrives, `updateInviting(false)` only sets properties on views that the activity still holds, which is harmless. `onFail` is probably delivered on the main thread, since the success callback already finishes the activity directly. That is worth confirming, because the failure path now changes views as well as showing a toast. The pending state also belongs to one activity instance, so a recreated activity starts unlocked, and solving that would require the request to live outside the activity.

A test should hold the network callback and click the button twice, then check that exactly one request was sent and one trace was reported for the invite. It should call the click handler directly for the second tap, so that the property is tested and not just the disabled view. Failing the held request should enable the button, restore an alpha of 1 on all three views, and allow the next tap to send a second request. Completing the request successfully should leave the button disabled.

For the toggles, the test should trigger `switchAuth` on each one while the request is held and verify that its state does not change. After a failure, the same call should switch the privacy toggle when nothing is forbidden, and the drop-in toggle when `hasAdminAuth` is also true. The four combinations of toggle state and `isForbidden` with no invite pending are worth covering too, because the forbid condition is now written in its negated form.

@@ -4,8 +4,10 @@
  * reads the extras, binds the views, wires the listeners and then fills the UI. The split-privacy
  * flag decides which toggle is shown and whose state invite() sends. Inviting calls
  * CircleNetworkApi.connectDevice; success shows a toast, sets RESULT_OK and finishes, while any
- * failure only shows a toast and keeps the screen open. Toggle changes are gated by the
- * privacy-forbid check and, for the drop-in toggle, by the admin flag from the intent.
+ * failure only shows a toast and keeps the screen open. Only one invite runs at a time: while it
+ * is pending, the invite button and both toggles are dimmed and ignore taps, and a failure makes
+ * them usable again. Toggle changes are also gated by the privacy-forbid check and, for the
+ * drop-in toggle, by the admin flag from the intent.
  */
 package com.baidu.duer.superapp.member.ui.invite.device
 
@@ -68,6 +70,18 @@
     // 家庭管理员权限
     private var hasAdminAuth:Boolean = false
 
+    // 邀请请求是否进行中
+    /**
+     * True from the start of an invite until that invite fails. A successful invite leaves it true
+     * because the screen is closing by then.
+     */
+    private var inviting: Boolean = false
+
+    companion object {
+        // 邀请进行中时按钮和开关的透明度
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun setDefaultSystemBar() {
         super.setDefaultSystemBar()
         // Set after super so the transparent colour replaces whatever the base class applied.
@@ -119,7 +133,39 @@
         }
     }
 
+    /**
+     * Records whether an invite is pending and shows it on the screen: while it is pending, the
+     * invite button is disabled, and the button and both toggles are dimmed.
+     */
+    private fun updateInviting(pending: Boolean) {
+        inviting = pending
+        inviteView.isEnabled = !pending
+
+        // Only alpha changes here, so a hidden toggle stays hidden.
+        val viewAlpha = if (pending) PENDING_ALPHA else 1f
+        inviteView.alpha = viewAlpha
+        privacyView.alpha = viewAlpha
+        dropInView.alpha = viewAlpha
+    }
+
+    /**
+     * Runs the checks that both toggles share. Returns false when the tap must be ignored.
+     */
+    private fun canSwitchAuth(view: MemberAuthStateView): Boolean {
+        // The pending request already carries the toggle state, so a change now would show a
+        // choice that was not sent.
+        if (inviting) {
+            return false
+        }
+        //如果隐私开关进行了修改操作，并且被隐私开关禁止操作，则不予进行操作
+        return view.getAuthState() || !PrivacyFunctionForbidManager.getInstance().isForbidden
+    }
+
     private fun invite() {
+        // Set before the request is sent, so that even an immediate failure finds the pending
+        // state in place and clears it.
+        updateInviting(true)
+
         // The list always holds exactly one rule: the drop-in state when split privacy is on,
         // otherwise the privacy state. With split on for a TV, the drop-in toggle is hidden but
         // its current state is still sent.
@@ -138,12 +184,15 @@
                 }
                 ToastUtil.showShortToast(this@CirclePerformInviteDeviceActivity, resources.getString(R.string.member_invite_device_invite_success))
                 // RESULT_OK is set only here; on failure no result is set and the activity stays
-                // open for another attempt.
+                // open for another attempt. The invite stays marked as pending here, so a tap
+                // that arrives while the screen is closing cannot start another one.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
 
             override fun onFail(code: Int, e: Throwable?) {
+                // The screen stays open, so the button and the toggles must work again.
+                updateInviting(false)
                 ToastUtil.showShortToast(this@CirclePerformInviteDeviceActivity, R.string.member_invite_fail)
             }
         })
@@ -155,8 +204,7 @@
 
         privacyView.setCallback(object : MemberAuthStateView.MemberAuthStateCallback{
             override fun switchAuth(view: MemberAuthStateView) {
-                //如果隐私开关进行了修改操作，并且被隐私开关禁止操作，则不予进行操作
-                if (!view.getAuthState() && PrivacyFunctionForbidManager.getInstance().isForbidden){
+                if (!canSwitchAuth(view)) {
                     return
                 }
                 // Changes the local toggle state only; nothing reaches the server until invite()
@@ -174,11 +222,11 @@
         })
         dropInView.setCallback(object : MemberAuthStateView.MemberAuthStateCallback{
             override fun switchAuth(view: MemberAuthStateView) {
-                //如果隐私开关进行了修改操作，并且被隐私开关禁止操作，则不予进行操作
-                if (!view.getAuthState() && PrivacyFunctionForbidManager.getInstance().isForbidden){
+                if (!canSwitchAuth(view)) {
                     return
                 }
-                // The forbid check runs first, so a forbidden attempt to switch on returns
+                // The shared checks run first, so a tap during a pending invite returns silently
+                // before the admin check, and a forbidden attempt to switch on also returns
                 // silently before the admin check. A non-admin gets a toast and the state stays as
                 // it was.
                 if(hasAdminAuth){
@@ -273,10 +321,14 @@
                 onBackPressed()
             }
             inviteView -> {
-                // The trace is reported as soon as the request is started, before its result is
-                // known.
-                invite()
-                TraceStatistics.reportTrace("")
+                // A click that was queued before the button was disabled still arrives here, so
+                // the pending flag is checked as well. An ignored tap is not traced.
+                if (!inviting) {
+                    // The trace is reported as soon as the request is started, before its result
+                    // is known.
+                    invite()
+                    TraceStatistics.reportTrace("")
+                }
             }
         }
     }
